Every verified mobile number is kept in the saved-numbers dropdown forever, so on a shared device the list keeps growing with old numbers. Only the few most recently verified numbers should be kept, with the newest first, so the dropdown stays short and useful.

Today `saveMobile` builds a `LinkedHashSet` that starts with the newly verified number and then takes in everything `getSavedMobiles` returns. It joins the result with commas under "KEY_SAVED_MOBILES". That moves a repeat to the front, but nothing ever drops a number. Each new number used on the device makes the stored string and the popup one entry longer. The only way to shrink it is to delete rows one by one in the popup.

I want a fixed limit on how many numbers are written back: five, held in a private constant, `MAX_SAVED_MOBILES`. I'll apply it at save time rather than when reading. Saving is the one place where the order of most recent use is known, since the verified number goes first and the rest follow in their stored order. The tail is therefore exactly the least recently verified. Trimming on read would leave the stored string growing. The stored format stays a comma-joined list, so older saved data reads back as before. A list already longer than the limit is trimmed the next time a number is verified.

The loop stops once the set holds the limit. A repeat of the verified number adds nothing, so it never takes up a slot. With saved "a,b,c,d,e" and verified "c", today's result is "c,a,b,d,e". With the change it is the same, because only five distinct numbers exist. With verified "f", today's result is "f,a,b,c,d,e". With the change it is "f,a,b,c,d", and "e" is dropped. The early return for empty or "null" mobiles is unchanged. The comment above `saveMobile` needs to mention the limit.

A test should seed six numbers, verify a seventh, and check that the stored string holds the new one followed by the first four in their old order. A second test should verify a number already in a full list and check that it moves to the front with nothing lost.

@@ -49,6 +49,11 @@
      * The dropdown of saved numbers, anchored under the mobile field.
      */
     public ListPopupWindow listPopupWindow;
+
+    /**
+     * How many verified numbers the dropdown keeps; the least recently verified ones are dropped.
+     */
+    private static final int MAX_SAVED_MOBILES = 5;
 
     private View vLoginContainer;
     private View vOtpContainer;
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Puts the verified number first in the comma-joined list the dropdown reads, without repeats.
+     * Puts the verified number first in the comma-joined list the dropdown reads, without repeats,
+     * keeping at most MAX_SAVED_MOBILES numbers.
      */
     private void saveMobile(String mobile) {
         if (TextUtils.isEmpty(mobile) || "null".equalsIgnoreCase(mobile)) return;
@@ -153,7 +159,11 @@
         // "a" becomes "a,b".
         LinkedHashSet<String> savedNumbers = new LinkedHashSet<>();
         savedNumbers.add(mobile);
-        savedNumbers.addAll(getSavedMobiles());
+        for (String saved : getSavedMobiles()) {
+            // Numbers past the limit are the least recently verified and are dropped.
+            if (savedNumbers.size() >= MAX_SAVED_MOBILES) break;
+            savedNumbers.add(saved);
+        }
         PreferenceHandler.writeString(this, "KEY_SAVED_MOBILES", TextUtils.join(",", savedNumbers));
     }
 
